Every injection of the landing page fragment requests the REST service, connection live data, Room database and AppSync client for both view models, even when the view model is already stored and they are thrown away. This happens after a configuration change, and for the category list view model whenever the same activity shows another landing page. An injection that finds a stored view model should request none of them for it. First creation must give the same view models, stored where they are today. The provide functions' parameter types may change, provided the Dagger code is generated afresh.

Both provide functions take the REST service, the connection live data, the database and the AppSync client as plain values. Dagger has to have all four in hand before it can call either function, so they are requested whether or not the body needs them. The body needs them in one place only: inside create of the anonymous ViewModelProvider.Factory. The KDoc on the first function already says that the factory runs only on first creation, so on every later injection the four values are captured by a factory that never runs and are then dropped.

The path that repeats is injection of the fragment. The functions carry HyperStoreLandingPageScope, so one component calls each of them at most once, but a new component is probably built for each fragment instance. The category list view model suffers most, because it is stored with the hosting activity: any landing page fragment after the first in that activity finds it ready. The landing screen view model is stored with the fragment, so it is found again when the fragment is recreated after a configuration change.

Counting requests makes this concrete. Take an activity that shows one landing page fragment and then replaces it with a new one. The first injection makes eight requests, four per function, and both factories run, so all eight are used. The second injection makes eight again; the new fragment needs its own landing screen view model, so four are used, but the category list view model is already stored and the other four are wasted. With the dependencies deferred, the first injection still makes eight and the second makes four. After a rotation that keeps both stored view models, the present code makes eight requests for nothing and the new code makes none.

The fix is to take each of the four as a javax.inject.Provider and call get() inside create. Dagger supports that type for any binding it can already supply, so no other module or component declaration has to change. The factory is exactly the point where the need is known, so I do not have to add a lookup of my own to find out whether a view model is stored; ViewModelProvider keeps making that decision.

I considered dagger.Lazy, which also defers the work. Lazy remembers its value and so needs a wrapper object for each parameter, and that memory buys nothing here: create reads each dependency once, and the view model then holds it. A Provider can be handed over as it is, which keeps the repeated path lighter. Probing the view model store before asking for anything would not help either, because with plain parameters the requests have been made before the body starts.

How much is saved depends on how the four are bound elsewhere, which still has to be checked. If they are singletons in a parent component, a repeat injection saves only the lookups. If any of them is unscoped, it saves building a whole object that nobody uses. Either way the unused requests go away, and first creation costs about what it does now.

Some ordering shifts slightly. Today all four dependencies exist before requireActivity() is evaluated; afterwards a detached fragment fails with the same IllegalStateException before any of them is requested. In the landing screen factory, basePageResponse() is now read before the AppSync client is obtained, because arguments are evaluated in order. A dependency that fails to build will surface from inside create rather than before the provide call, still within the same injection, and on a repeat injection it will not surface at all because nothing asks for it. I see nothing in these functions that relies on the old order.

The parameter types are part of what the generated Dagger code calls. HyperStoreLandingPageModule_ProvideCategoryListViewModelFactory and DaggerHyperStoreLandingPageComponent both hold the module in a field, and that type and its name stay put, but the calls into the two functions must be generated again so that they pass providers instead of values. Any hand-written caller would have to wrap its arguments, though I expect there is none. Function names, parameter names and return types remain, and so do the scope annotations. The comments need to say when the dependencies are resolved, since that is now a property worth protecting from a later tidy-up.

A test should use counting providers. With an empty store, each provide call must read each provider exactly once and return a view model. A second call for the same owner must return the same instance and leave the counts at one. For the category list view model the second call should come from a module built around a different fragment in the same activity, since that is the sharing that makes the saving matter.

@@ -1,10 +1,12 @@
 /*
  * Supplies the landing page fragment with two Dagger-provided view models, each built by an
  * anonymous ViewModelProvider.Factory from the injected REST service, connection live data, Room
- * database and AppSync client. The landing screen view model is stored with the fragment, while
- * the category list view model is stored with the hosting activity, so fragments of that activity
- * get the same instance. Both factories also read the fragment's user live data, so they need a
- * fragment that is already set up when injection runs.
+ * database and AppSync client. Those four arrive as Providers that only a running factory reads, so
+ * an injection that finds a view model already stored requests none of them for it. The landing
+ * screen view model is stored with the fragment, while the category list view model is stored with
+ * the hosting activity, so fragments of that activity get the same instance. Both factories also
+ * read the fragment's user live data, so they need a fragment that is already set up when injection
+ * runs.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpage.di
 
@@ -21,6 +23,7 @@
 import com.brivenia.core.utils.CoreConnectionLiveData
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  *
@@ -31,25 +34,26 @@
 
     /**
      * ViewModelProviders returns the instance already stored for this fragment, so the factory
-     * runs only on first creation; after that, basePageResponse() is not read again.
+     * runs only on first creation; after that, basePageResponse() is not read again and none of
+     * the four providers is called.
      */
     @HyperStoreLandingPageScope
     @Provides
-    fun provideHyperStoreLandingScreenViewModel(hyperStoreRestService: CoreCommonService,
-                                                connectionData: CoreConnectionLiveData,
-                                                appDatabase: AppDatabase,
-                                                awsClient: AWSAppSyncClient): HyperStoreLandingScreenViewModel {
+    fun provideHyperStoreLandingScreenViewModel(hyperStoreRestService: Provider<CoreCommonService>,
+                                                connectionData: Provider<CoreConnectionLiveData>,
+                                                appDatabase: Provider<AppDatabase>,
+                                                awsClient: Provider<AWSAppSyncClient>): HyperStoreLandingScreenViewModel {
         // scoped to the fragment
         val viewModel = ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds the landing screen view model, so
             // the cast holds only because the sole get call asks for that class.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return HyperStoreLandingScreenViewModel(hyperStoreRestService,
-                        connectionData,
-                        appDatabase,
+                return HyperStoreLandingScreenViewModel(hyperStoreRestService.get(),
+                        connectionData.get(),
+                        appDatabase.get(),
                         fragment.basePageResponse(),
-                        awsClient,
+                        awsClient.get(),
                         fragment.coreUserLiveData()) as T
             }
         }).get(HyperStoreLandingScreenViewModel::class.java)
@@ -59,24 +63,25 @@
 
     /**
      * requireActivity() throws IllegalStateException if the fragment is not attached, so inject
-     * must run after attach.
+     * must run after attach. The view model lives as long as the activity, so a later landing page
+     * fragment of the same activity gets it without any of the four providers being called.
      */
     @HyperStoreLandingPageScope
     @Provides
-    fun provideCategoryListViewModel(hyperStoreRestService: CoreCommonService,
-                                     connectionData: CoreConnectionLiveData,
-                                     appDatabase: AppDatabase,
-                                     awsClient: AWSAppSyncClient): HyperStoreCategoryListVM {
+    fun provideCategoryListViewModel(hyperStoreRestService: Provider<CoreCommonService>,
+                                     connectionData: Provider<CoreConnectionLiveData>,
+                                     appDatabase: Provider<AppDatabase>,
+                                     awsClient: Provider<AWSAppSyncClient>): HyperStoreCategoryListVM {
         // scoped to the hosting activity so it is shared between fragments
         return ViewModelProviders.of(fragment.requireActivity(), object : ViewModelProvider.Factory {
             // The cast matches only the HyperStoreCategoryListVM request below, since create never
             // checks modelClass.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return HyperStoreCategoryListVM(hyperStoreRestService,
-                        connectionData,
-                        appDatabase,
-                        awsClient,
+                return HyperStoreCategoryListVM(hyperStoreRestService.get(),
+                        connectionData.get(),
+                        appDatabase.get(),
+                        awsClient.get(),
                         fragment.coreUserLiveData()) as T
             }
         }).get(HyperStoreCategoryListVM::class.java)
